Saving a student who is allowed to call gives the caller no outcome. If the server refuses the entry or the request never gets through, nothing happens, so a form cannot tell a saved student from a lost one. Callers of setConfigStudent should be able to learn whether their own save succeeded and what message the server gave. Existing calls must keep working unchanged.

At present setConfigStudent returns nothing and reacts to only one outcome. When msg equals "success" it calls getCallingStudentList(), and any other msg falls through the if without a trace. The onFailure body is empty, so a network error is equally silent. The only sign of a successful save is that studentData changes later, and even that depends on a second request succeeding. A caller that waits for the list to change cannot distinguish a refused save from a slow one.

I want to add a last parameter, onResult, which takes a Boolean and a nullable message and defaults to a lambda that does nothing. StudentAddEditDialog already calls setConfigStudent, and the default lets that call compile and behave as it does today. The alternative is a shared observable field for the result, but a save outcome belongs to one call. A shared field would hand a newly opened form the outcome of an earlier save, and two saves in flight could not be told apart. A lambda ties each answer to the request that produced it.

The message is worth passing next to the Boolean because it separates two kinds of failure. Suppose the server answers with msg "stu_exists", a value I make up for illustration. Today the condition is false and nothing follows; with the parameter the caller receives false and "stu_exists". If the connection drops, today the empty onFailure runs; afterwards the caller receives false and null. With msg "success" the list fetch starts exactly as before, and then the caller receives true and "success". A response without a usable body probably leaves msg null as well, so null has to mean that no server message is available, not strictly that the network failed.

The order on success matters. I keep getCallingStudentList() first and report afterwards, so an exception thrown by a caller's lambda cannot prevent the refresh from being started. The fetch is asynchronous, however, so studentData may still hold the old list when onResult runs. The KDoc has to say so, otherwise someone will read the list from inside the lambda. It should also say that the lambda runs on whatever thread Retrofit uses for its callbacks. That is normally the main thread on Android, but it depends on how the client is configured, which still has to be checked before a lambda touches views directly. A dialog that passes a lambda also stays referenced until the request ends, so it should check that it is still showing before it updates anything.

A test should pin down that onResult runs exactly once per completed request: true with the message for "success", false with the server's text for any other msg, and false with null from onFailure. It should also confirm that only the "success" case starts the list fetch, and that a call without onResult still compiles and refreshes the list after a successful save.

@@ -116,11 +116,21 @@
     }
 
     //设置可通话学生
+    /**
+     * onResult reports the outcome of this one save and runs once, when the request ends:
+     * - true and the server's msg if the student was saved;
+     * - false and the server's msg if the server refused the student;
+     * - false and null if no server message is available, for example after a network failure.
+     *
+     * It runs on the thread Retrofit uses for its callbacks. On success the list fetch has only
+     * been started by then, so studentData may still hold the previous list.
+     */
     fun setConfigStudent(
         stuName: String,
         stuId: String,
         sex: String,
-        remark: String
+        remark: String,
+        onResult: (success: Boolean, msg: String?) -> Unit = { _, _ -> }
     ) {
         val timestamp = System.currentTimeMillis().toString()
         val sign = (mac + timestamp + "SIGN_SALT_PLACEHOLDER").toMD5()
@@ -142,9 +152,14 @@
                         getCallingStudentList()
                     }
 
+                    // Reported after the fetch is started, so a throwing onResult cannot stop the
+                    // refresh.
+                    onResult(msg == "success", msg)
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // No server reply was received, so there is no msg to pass on.
+                    onResult(false, null)
                 }
             })
 
